HarmonicSoundsDetector accepts malformed setup and input without complaint. A highpass pair missing its count fails with a bare index exception only on the first detection, and a spectrum of the wrong length is not rejected. Both should fail early with a message naming the problem.

The constructor stores `highpassAndCounts` as it is and only reads it inside `detectHarmonicSounds`, where each pair is indexed as `highpassAndCount[0]` and `highpassAndCount[1]`. A row such as {60} passes construction and then fails with an ArrayIndexOutOfBoundsException: 1 the first time a spectrum with a positive peak is analysed. That can be far from the code that built the table, and the message says nothing about which pair is wrong. A row with extra entries has them silently ignored. A negative count makes the inner loop do nothing, so a typo quietly disables detection. `detectHarmonicSounds` also trusts `powerMags` to have `blockSize / 2 + 1` bins, which is what the constructor sizes the `PeakPicker` for. A full FFT of `blockSize` values, or a spectrum from another block size, is handed to the picker unchecked. The picker probably then fails with an index error or picks peaks on a range that does not match `blockSize`.

I check the table once, in the constructor, because it is fixed for the detector's lifetime. Checking it on every call would waste time and still report the error late. Each row must have length 2 with a non-negative bin and count, and the message gives the row index, plus its contents when a value is negative. A highpass of 0 stays valid, because the detection loop already clamps it to one bin. A highpass above the last bin is not an error either, since it simply finds nothing. I also reject a block size that is not positive, because it would give a bin count of one or less. The spectrum length check belongs at the top of `detectHarmonicSounds`. It uses the same `blockSize / 2 + 1` formula as the constructor, so the two cannot drift apart. The javadocs gain the thrown exception.

Take a block size of 1024. The detector expects 513 bins. Passing 1024 floats now gives "Expected a power spectrum of 513 bins for block size 1024, got 1024" instead of reaching the picker. With pairs {{60}}, construction now fails with "Highpass pair 0 must hold {lowest fundamental bin, number of sounds}". Today it succeeds, and the later exception just says index 1. Existing callers pass well-formed pairs such as {0, 3} and {60, 1}, and their spectra are probably already `blockSize / 2 + 1` long, so they behave as before. Tests should cover a short row, a negative count, and a spectrum one bin too long.

@@ -45,8 +45,23 @@
      * @param blockSize FFT size of the spectrums, whose bin count is blockSize / 2 + 1
      * @param highpassAndCounts pairs {lowest fundamental bin, number of sounds}: for each pair, up
      * to that many sounds whose fundamental is at or above that bin are detected
+     * @throws IllegalArgumentException if the block size is not positive or a pair is malformed
      */
     public HarmonicSoundsDetector(int blockSize, int[][] highpassAndCounts) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive, got " + blockSize);
+        }
+        for (int i = 0; i < highpassAndCounts.length; i++) {
+            int[] highpassAndCount = highpassAndCounts[i];
+            if (highpassAndCount == null || highpassAndCount.length != 2) {
+                throw new IllegalArgumentException("Highpass pair " + i
+                        + " must hold {lowest fundamental bin, number of sounds}");
+            }
+            if (highpassAndCount[0] < 0 || highpassAndCount[1] < 0) {
+                throw new IllegalArgumentException("Highpass pair " + i + " has a negative bin or count: "
+                        + Arrays.toString(highpassAndCount));
+            }
+        }
         this.blockSize = blockSize;
         this.highpassAndCounts = highpassAndCounts;
         int nbBins = blockSize / 2 + 1;
@@ -60,8 +75,14 @@
     /**
      * Detects the harmonic sounds of a power spectrum (squared magnitudes, blockSize / 2 + 1
      * bins), the strongest first within each highpass pair.
+     * @throws IllegalArgumentException if the spectrum does not have blockSize / 2 + 1 bins
      */
     public List<HarmonicSound> detectHarmonicSounds(float[] powerMags) {
+        int nbBins = blockSize / 2 + 1;
+        if (powerMags.length != nbBins) {
+            throw new IllegalArgumentException("Expected a power spectrum of " + nbBins
+                    + " bins for block size " + blockSize + ", got " + powerMags.length);
+        }
         List<HarmonicSound> result = new ArrayList<HarmonicSound>();
 
         peakPicker.pickPeaks(powerMags);
